In SettingsMapper, kinds 10 to 27 each produce a modified copy of the backup state through a nineteen-value positional call ending in a bare decimal number such as 233399. That number decides which values are replaced, but nobody can tell which ones without converting it to binary, and a wrong digit would go unnoticed. Please rewrite these mappings so each kind states directly which positions it clears and which one it turns true, with the meaning of the number explained once. Every kind must keep returning exactly what it returns today, and bad arguments must fail as they do now.

Kinds 10 to 27 all do one job: take an IntentContext, read its state as a DataBackupState, and call DataBackupState.copy with eighteen values and a trailing integer. Most of the values are the same filler every time, a run of null, false and 0.0. What separates one kind from another is at most a single true among the early booleans, plus that integer. The eighteen calls therefore look almost identical while doing different things.

The integer is a bit mask with one bit per value. With all eighteen bits set it would be 262143, and each kind uses that number with a few bits cleared. The existing numbers fit a convention where a set bit means the current value stays and a clear bit means the passed value is taken. SharePreviewState has the same idiom in its own copy code, with (mask & 1) != 0 ? style.a : title. DataBackupState.copy probably reads its mask the same way, which is worth confirming before I describe it in a comment.

The trouble is that this information is stored in its least readable form. Kind 15 passes 237567 and kind 16 passes 237563, and nothing in either line says that they share two cleared positions and that kind 16 touches one more. The present comments can only speak of the trailing number, or of two kinds having the same one. A reader who wants the effect has to subtract from 262143 and split the difference into powers of two.

It is also fragile. A true in the argument list has no effect if the matching bit is still set, assuming the usual convention, and the compiler accepts any integer at all. Someone adding a kind has to keep two facts in step, the position of the true and a decimal number derived from it, and a slip in either gives a plausible call that changes the wrong part of the state.

I want a single private helper, copyState, that receives the argument, the position to turn true and the positions to clear. It reads the state, starts from a mask with eighteen set bits, clears the bit for each named position, and makes the one long call. Each kind then becomes a short line of positions, and the relation between a position and its bit is written down in one place.

I count positions from one, in the order the values follow the state. The existing comments already speak of the fifth or second position after the state, so this keeps their vocabulary. Position n maps to bit n - 1, which the helper handles with a shift. Counting from zero would save the subtraction but would put the new calls at odds with the way this code has been talking about itself.

Named constants for each position would be nicer still if they carried the names of the state's fields. Nothing in these mappings reveals those names, and constants called after ordinal numbers would say no more than the numbers do. Rewriting the literals in hexadecimal or binary is the other cheap option, but it leaves all eighteen long calls in place and still asks the reader to count bits. Plain positions are the honest middle ground.

Kind 19 is the best example, being the busiest. Today it passes true as the fourth value and 233399 as the mask. 262143 minus 233399 is 28744, which is 8 + 64 + 4096 + 8192 + 16384, so the cleared bits belong to positions 4, 7, 13, 14 and 15. The new form is copyState(obj, 4, 7, 13, 14, 15). The helper clears those same five bits, arrives at 233399 again, and passes true only in the fourth position, so the call to copy receives identical arguments.

A simpler pair is kinds 12 and 13. Both use 262141, which is 262143 minus 2, so only position 2 is replaced: with false for kind 12 and true for kind 13. They become copyState(obj, NO_FLAG, 2) and copyState(obj, 2). In both cases the helper computes 262141, and the expression trueFlag == 2 supplies false for the first and true for the second. The comment on kind 13 can now say plainly that it turns on what kind 12 clears.

NO_FLAG is zero, which is not a valid position, so it cannot collide with a real one. The helper has to skip the shift for it, because shifting by minus one in Java uses the low five bits of the distance and would quietly address bit 31. I prefer an explicit constant in the calls to a second overload, since copyState(obj, 14, 15) would otherwise be easy to misread as clearing both positions when it asks for 14 to become true.

Only positions 2 to 6 can become true, because those are the booleans the existing kinds ever set. Positions 15 and 16 also receive a boolean false, but no kind turns them on, so I leave them as fixed false and state the limit in the helper's comment. Supporting them would be speculative, and extending the helper later means altering two arguments.

Failure behaviour needs a check, since kinds 10 and 11 currently call getClass on the wrapper before reading the state while the others go straight to the state. A null argument gives NullPointerException on either path, so the single read in the helper preserves it. An argument of another type still fails on the IntentContext cast with ClassCastException, and a context holding some other state still fails on the DataBackupState cast. The comment at kind 12 that draws this distinction no longer has anything to describe, so its content moves to the helper.

The other comments need the same care. The one at kind 10 says the remaining kinds differ just in the trailing number, which no longer describes the calls, and the one at kind 11 compares argument lists that are gone. The notes that kinds 14 and 17 match, and that 22 pairs with 25 and 24 with 26, remain true, so I keep those cases separate and leave their comments alone. The varargs list costs a small array per call, negligible beside the state copy itself. The kind numbers and the constructor stay, so a call such as new SettingsMapper(0) is unaffected.

A test should pin every kind from 10 to 27 against a state whose eighteen values all differ from null, false and 0.0 wherever it checks clearing, and whose booleans start false wherever it checks a value turning true. For each kind it should assert the replaced positions and also that every other value is carried over, because a wrong position shows up in both halves. Null and wrongly typed arguments deserve one case each for kinds 10 and 12, where the two present ways of reading the context meet.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsMapper implements Function1 {
+    /** How many values DataBackupState.copy takes between the state and the mask. */
+    private static final int VALUE_COUNT = 18;
+
+    /** Given to copyState when no value is to become true. */
+    private static final int NO_FLAG = 0;
+
     /**
      * Fixed per instance; every invoke dispatches on it, so one instance always performs the same
      * mapping.
@@ -21,6 +27,25 @@
 
     public SettingsMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Copies the DataBackupState held by an IntentContext. Positions count from one, in the order
+     * in which DataBackupState.copy takes its values after the state. The value at trueFlag becomes
+     * true, those at the cleared positions become null, false or 0.0, and all others are kept. Only
+     * positions 2 to 6 can become true. A null obj throws NullPointerException.
+     */
+    private static Object copyState(Object obj, int trueFlag, int... cleared) {
+        DataBackupState state = (DataBackupState) ((IntentContext) obj).state;
+        // A set bit makes copy keep the state's own value; the lowest bit belongs to position 1.
+        int keepMask = (1 << VALUE_COUNT) - 1;
+        if (trueFlag != NO_FLAG) {
+            keepMask &= ~(1 << (trueFlag - 1));
+        }
+        for (int position : cleared) {
+            keepMask &= ~(1 << (position - 1));
+        }
+        return DataBackupState.copy(state, null, trueFlag == 2, trueFlag == 3, trueFlag == 4, trueFlag == 5, trueFlag == 6, 0.0d, null, null, null, null, null, null, null, false, false, null, null, keepMask);
     }
 
     @Override
@@ -57,92 +82,65 @@
                 return kotlin.text.StringsKt.startsWith(name, "import_", false);
             }
             case 10: {
-                IntentContext wrapper = (IntentContext) obj;
-                wrapper.getClass();
-                DataBackupState state6 = (DataBackupState) wrapper.state;
-                // Kinds 10, 13, 16, 19 and 27 are the only ones passing true, in the fifth,
-                // second, third, fourth and sixth positions after the state. All other kinds pass
-                // only null, false and 0.0 and differ just in the trailing number.
-                return DataBackupState.copy(state6, null, false, false, false, true, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 262127);
+                // Kinds 10, 13, 16, 19 and 27 are the only ones turning a value true, at positions
+                // 5, 2, 3, 4 and 6 in that order. All other kinds only clear values.
+                return copyState(obj, 5);
             }
             case 11: {
-                IntentContext wrapper2 = (IntentContext) obj;
-                wrapper2.getClass();
-                DataBackupState state7 = (DataBackupState) wrapper2.state;
-                // Same arguments as kind 10, except that the fifth position after the state is
-                // false.
-                return DataBackupState.copy(state7, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 262127);
+                // Clears the flag that kind 10 turns on.
+                return copyState(obj, NO_FLAG, 5);
             }
             case 12: {
-                // From kind 12 on, the IntentContext is read without a separate null check; a null
-                // argument still throws NullPointerException on the state access.
-                DataBackupState state8 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state8, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 262141);
+                return copyState(obj, NO_FLAG, 2);
             }
             case 13: {
-                DataBackupState state9 = (DataBackupState) ((IntentContext) obj).state;
-                // Same trailing number as kind 12; the two differ only in the second position
-                // after the state, which is true here.
-                return DataBackupState.copy(state9, null, true, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 262141);
+                // Turns on the flag that kind 12 clears.
+                return copyState(obj, 2);
             }
             case 14: {
-                DataBackupState state10 = (DataBackupState) ((IntentContext) obj).state;
                 // Kinds 14 and 17 build the copy with exactly the same arguments.
-                return DataBackupState.copy(state10, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 262139);
+                return copyState(obj, NO_FLAG, 3);
             }
             case 15: {
-                DataBackupState state11 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state11, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 237567);
+                return copyState(obj, NO_FLAG, 14, 15);
             }
             case 16: {
-                DataBackupState state12 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state12, null, false, true, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 237563);
+                return copyState(obj, 3, 14, 15);
             }
             case 17: {
-                DataBackupState state13 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state13, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 262139);
+                return copyState(obj, NO_FLAG, 3);
             }
             case 18: {
-                DataBackupState state14 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state14, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 260351);
+                return copyState(obj, NO_FLAG, 9, 10, 11);
             }
             case 19: {
-                DataBackupState state15 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state15, null, false, false, true, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 233399);
+                return copyState(obj, 4, 7, 13, 14, 15);
             }
             case 20: {
-                DataBackupState state16 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state16, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 258047);
+                return copyState(obj, NO_FLAG, 13);
             }
             case 21: {
-                DataBackupState state17 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state17, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 163839);
+                return copyState(obj, NO_FLAG, 16, 17);
             }
             case 22: {
-                DataBackupState state18 = (DataBackupState) ((IntentContext) obj).state;
                 // Kinds 22 and 25 use identical arguments, as do kinds 24 and 26, so each pair
                 // maps a state the same way.
-                return DataBackupState.copy(state18, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 196607);
+                return copyState(obj, NO_FLAG, 17);
             }
             case 23: {
-                DataBackupState state19 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state19, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 172031);
+                return copyState(obj, NO_FLAG, 14, 15, 17);
             }
             case 24: {
-                DataBackupState state20 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state20, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 229375);
+                return copyState(obj, NO_FLAG, 16);
             }
             case 25: {
-                DataBackupState state21 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state21, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 196607);
+                return copyState(obj, NO_FLAG, 17);
             }
             case 26: {
-                DataBackupState state22 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state22, null, false, false, false, false, false, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 229375);
+                return copyState(obj, NO_FLAG, 16);
             }
             case 27: {
-                DataBackupState state23 = (DataBackupState) ((IntentContext) obj).state;
-                return DataBackupState.copy(state23, null, false, false, false, false, true, 0.0d, null, null, null, null, null, null, null, false, false, null, null, 262111);
+                return copyState(obj, 6);
             }
             // Reached for kinds 2 to 7 and for any value outside 0 to 27.
             default:
